The Base64 encoder spells out the same logic three times. Packing bytes into a 24-bit value, slicing it into 6-bit alphabet lookups and appending padding is written once for full 3-byte groups, again for a 2-byte tail and again for a 1-byte tail. The tail is selected by comparisons like `inputData.length + 0 - 2`, which are hard to read. Any fix to one copy, such as the byte masking, has to be repeated by hand in the others. Please consolidate this so every group is encoded one way. The output must stay the same, including padding and CRLF placement.

Today `encode` walks the input in complete 3-byte groups. For each group it masks three bytes with 0xFF, shifts them into one int and appends four characters from `alphabet` at shifts 18, 12, 6 and 0. After the loop, two branches handle the leftovers. One checks `pos == inputData.length + 0 - 2`, packs two bytes, appends three characters and a single "=". The other checks `pos == inputData.length + 0 - 1`, packs one byte, appends two characters and "==". These are the same operation, "encode n bytes as one padded group of four", written out three times with different constants.

The cost is more than length. The masking comment sits only above the loop copy, though all three copies depend on it. The `+ 0 -` spelling in the two tail conditions makes a simple question, how many bytes remain, look like arithmetic with hidden meaning. A reader has to check each copy against the others to be sure the shifts and padding line up.

I want one private helper that encodes a single group. It takes the buffer, the input array, a start position and a byte count of 1 to 3. It packs the present bytes into the top of a 24-bit value, shifting by 8 for each of three slots and OR-ing in a masked byte only when the slot falls within the count. Then it emits four characters: the first `byteCount + 1` come from the alphabet at shifts 18, 12, 6, 0, and the rest are '='. That rule gives four data characters for 3 bytes, three plus one pad for 2 bytes, and two plus two pads for 1 byte, which is what the three copies do now. The helper reads only `data[pos]` through `data[pos + byteCount - 1]`, so a short tail never indexes past the array.

I could also pass an already-packed value to the helper and keep the packing in `encode`. But the packing is duplicated too, and its masks are the part most worth keeping in one place. So the helper takes the bytes. The line-break counting and the CRLF stay in the loop, because they concern the stream as a whole and not a single group.

After the loop I compute `remaining = inputData.length - pos` and call the helper once when it is positive. The loop runs while `pos <= inputData.length - 3`, so it exits with `pos > inputData.length - 3`. That means `remaining` is 0, 1 or 2, never 3, and the single call covers both old branches. For empty input the limit is -3, the loop is skipped, `remaining` is 0, and "" comes back as before. I rewrite the comment that says pos ends at the length, the length less 1, or the length less 2, so it speaks of remaining bytes instead. The comment about CRLF after every 15 groups stays true, since that code does not change.

One example for a 1-byte tail: for input "a" (0x61, 97) the packed value is 97 << 16. Shift 18 gives 24, 'Y'. Shift 12 masked with 0x3F gives 16, 'Q'. Padding "==" follows, for "YQ==", today and after the change. For a 2-byte tail, "ab" packs to 97 << 16 | 98 << 8. That yields 24 'Y', then 22 'W', then 8 'I', then "=", for "YWI=". In the new code the first two slots are filled and the third stays zero, so the values are identical. The old tail appended the string "=" and the new one appends the char '=', which produces the same text.

Callers see nothing different. The HTTP client still passes the bytes of "user:password" and gets the same string. The public signature of `encode` and the buffer sizing are untouched, and the alphabet array is read exactly as before.

The existing tests already pin the important cases: one leftover byte, two leftover bytes, and a full 60-character line followed by CRLF and a padded tail. It would be worth adding a case with an exact multiple of three bytes, such as "abc" giving "YWJj", so the unpadded path through the helper is covered on its own. A case with bytes at or above 0x80 would confirm that the masking survived the move. I also want an empty-array case that asserts "".

@@ -31,14 +31,7 @@
         int lineCount = 0;
         while(pos <= limit)
         {
-            // The 0xFF masks stop negative bytes from sign-extending into the upper bits.
-            int val = ((inputData[pos] & 0xFF) << 16) |
-                      ((inputData[pos + 1] & 0xFF) << 8) |
-                      (inputData[pos + 2] & 0xFF);
-            base64Out.append(alphabet[(val >> 18) & 0x3F]);
-            base64Out.append(alphabet[(val >> 12) & 0x3F]);
-            base64Out.append(alphabet[(val >> 6) & 0x3F]);
-            base64Out.append(alphabet[val & 0x3F]);
+            appendGroup(base64Out, inputData, pos, 3);
             pos += 3;
 
             // add a new line
@@ -51,28 +44,49 @@
             }
         }
 
-        // After the loop, pos is the length, the length less 1, or the length less 2. Padding
-        // keeps the output length a multiple of 4.
-        if(pos == inputData.length + 0 - 2)
+        // After the loop, 0, 1 or 2 bytes remain. The last group is padded so the output
+        // length stays a multiple of 4.
+        int remaining = inputData.length - pos;
+        if(remaining > 0)
         {
-            // leftover 2 bytes
-            int val = ((inputData[pos] & 0xFF) << 16) |
-                      ((inputData[pos + 1] & 0xFF) << 8);
-            base64Out.append(alphabet[(val >> 18) & 0x3F]);
-            base64Out.append(alphabet[(val >> 12) & 0x3F]);
-            base64Out.append(alphabet[(val >> 6) & 0x3F]);
-            base64Out.append("=");
-        }
-        else if(pos == inputData.length + 0 - 1)
-        {
-            // leftover 1 byte
-            int val = ((inputData[pos] & 0xFF) << 16);
-            base64Out.append(alphabet[(val >> 18) & 0x3F]);
-            base64Out.append(alphabet[(val >> 12) & 0x3F]);
-            base64Out.append("==");
+            appendGroup(base64Out, inputData, pos, remaining);
         }
         // no leftovers
         return base64Out.toString();
     }
 
+    /**
+     * Appends one 4-character group encoding byteCount bytes starting at pos.
+     * The first byteCount + 1 characters carry data; the rest are '=' padding.
+     *
+     * @param out - buffer to append to
+     * @param data - input bytes
+     * @param pos - index of the first byte of the group
+     * @param byteCount - number of bytes in the group, 1 to 3
+     */
+    private static void appendGroup(StringBuffer out, byte[] data, int pos, int byteCount)
+    {
+        int val = 0;
+        for(int i = 0; i < 3; i++)
+        {
+            val <<= 8;
+            if(i < byteCount)
+            {
+                // The 0xFF mask stops negative bytes from sign-extending into the upper bits.
+                val |= data[pos + i] & 0xFF;
+            }
+        }
+        for(int i = 0, shift = 18; i < 4; i++, shift -= 6)
+        {
+            if(i <= byteCount)
+            {
+                out.append(alphabet[(val >> shift) & 0x3F]);
+            }
+            else
+            {
+                out.append('=');
+            }
+        }
+    }
+
 }
